The Facebook sign-in test sends a cancelled result only to the registration screen. On the login screen, a user with points can accept the loss warning and then leave the Facebook app with back, and nothing checks what happens next. Such a user must stay signed in to the same account, with the points and the Facebook link kept, and must be warned again on the next try. Please cover that path. Also pin down that a cancelled or refused attempt leaves either screen open, and that "no" really closes the warning.

The test walks through a sign-up and then a sign-in, and the only place where it delivers RESULT_CANCELED is the registration screen. There it checks that no dialog has appeared and that FacebookManager is not authorized. On the login screen it tries "no" on the warning, then goes straight to "yes" with a granted token. The combination of "yes" and then back in the Facebook app is never exercised.

That gap matters more on the login screen than on the registration screen. The warning tells the user that 3 points will be lost, so by the time the Facebook app is open the user has already agreed to give something up. If the app acted on that agreement before the result came back, a cancelled attempt could cost the user the points or the account. The header comment promises that a cancelled result changes nothing, but the test backs this for one screen only.

The existing checks around a negative outcome are also thinner than their comments. After "no", the comment says that the warning closes, yet the only assertion is that no activity was started for a result. After the cancelled registration, nothing says directly that the screen is still open. Both are cheap to state, and they belong to the same promise: an attempt that was not completed leaves the user where they were.

Two concrete cases show the difference. Take a login screen that finishes itself when it receives RESULT_CANCELED with 3 points on the account. The present test passes, because it never sends that result to the login screen; with the new case the assertion that the screen is not finishing fails. Take next a "no" button that starts nothing but leaves the warning up. Today getNextStartedActivityForResult returns null and the test is satisfied; the new check that warning.isShowing() is false catches it.

I put the new case between "no" and the final successful sign-in, inside the same test method. A separate test would have to repeat the whole journey of linking Facebook and giving the user points before it could reach the warning. Staying in the one flow also gives a stronger result: the granted sign-in that follows shows that a cancelled attempt does not block a later one.

With a cancelled attempt on both screens and a granted one on both screens, the sequence of fetching the started intent and answering it would be written out four times. I move it into two small helpers, cancelFacebook and grantFacebook, each taking the activity. They do the same calls as today: take the next started activity for a result and hand its intent back through receiveResult, with null data for a cancel and with facebookApp's data for a grant. The local signIn variable is then no longer needed in the test itself.

A third helper, assertStays, holds what every incomplete attempt has in common: the screen is not finishing, it has started nothing further for a result, and the current user still has the same id. The assertNull that follows "no" today lives on inside it, so no check is lost. I keep the points out of this helper, because the registration step has no stated point count to compare with; the login cases check for 3 points themselves. I compare with == inside assertTrue so that the check compiles whether the count is a primitive or a boxed number.

For the cancelled login I want the same dialog check as registration has, but assertNull cannot work there, since the warning has already been shown. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so I hold on to the accepted warning and use assertSame to show that the cancel brings up nothing newer. This assumes that the login screen shows no progress dialog while the Facebook app is open. That is probably so, since registration shows none at the same point, but the run has to confirm it.

I do not assert anything about FacebookManager.isAuthorized after the cancelled login. At that point Facebook is already linked from the sign-up, so the manager may well still hold its token, and false would be the wrong expectation to copy over. What I can state safely is the backend side: externalServices for this user read "[1]" after linking, and must still read "[1]" after the cancel.

The next click then has to bring the warning back, because the points are still there to lose. I check that the dialog is showing and that its text is the same sentence as before, which I keep in a local variable so that both comparisons use one wording. Without the isShowing check, a stale dismissed dialog could satisfy the text comparison, since the latest dialog is remembered.

One limit remains. The checks after a cancel run at once, so a change that reached the screen much later through a background request would not be seen at that exact line. The rest of the flow covers part of this, because the following click expects the same warning and the final sign-in still expects the confirmation screen and the same user id. Adding a fixed pause would slow the test for little gain, so I leave it out. The header comment gets updated to say that both screens are covered and that the warning returns after a cancelled try.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up with Facebook, then signs in with it. The Facebook app's result comes back
- * through receiveResult on the activity that started it. A cancelled result changes nothing. A
- * granted token links Facebook to the current user in the backend and opens the profile. Once the
- * user has points, the login screen warns first. After a yes, the same token signs in to the
+ * through receiveResult on the activity that started it. A cancelled result changes nothing, on
+ * the registration screen and on the login screen alike. A granted token links Facebook to the
+ * current user in the backend and opens the profile. Once the user has points, the login screen
+ * warns first, and warns again after a cancelled try. After a yes, the same token signs in to the
  * linked user, and because no contact is confirmed, the confirmation screen follows.
  */
 package com.tellazo.shoppoints.ui.profile;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,14 @@
         // The Facebook button is the first child of the first view under the content.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(registration).getNextStartedActivityForResult();
-        // A cancelled result shows no dialog and leaves Facebook unauthorized.
-        shadowOf(registration).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result shows no dialog, keeps the screen open and leaves Facebook unauthorized.
+        cancelFacebook(registration);
+        assertStays(registration, userId);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(FacebookManager.getInstance().isAuthorized());
 
         buttons.getChildAt(0).performClick();
-        signIn = shadowOf(registration).getNextStartedActivityForResult();
-        // facebookApp builds the result data for the started intent, and an OK result with it
-        // grants the token.
-        shadowOf(registration).receiveResult(signIn.intent, Activity.RESULT_OK, facebookApp(signIn.intent));
+        grantFacebook(registration);
         waitFor(registration::isFinishing);
         assertEquals(ProfileActivity.class.getName(), shadowOf(registration).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(userId, auth.getCurrentUser().getUserId());
@@ -84,15 +83,32 @@
         social.getChildAt(0).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         // The warning text includes the user's point count, 3 here.
-        assertEquals("You have 3 points that will be lost when you sign in to another account. Continue?", message(warning));
+        String lossWarning = "You have 3 points that will be lost when you sign in to another account. Continue?";
+        assertEquals(lossWarning, message(warning));
         warning.findViewById(R.id.negativeButton).performClick();
         // "No" closes the warning and starts no Facebook sign-in.
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(warning.isShowing());
+        assertStays(login, userId);
+        assertTrue(auth.getCurrentUser().getPoints() == 3);
 
+        // "Yes" and then back in the Facebook app is no sign-in either: no further dialog comes,
+        // and the points and the link to Facebook are kept.
         social.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, facebookApp(signIn.intent));
+        warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.positiveButton).performClick();
+        cancelFacebook(login);
+        assertStays(login, userId);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(auth.getCurrentUser().getPoints() == 3);
+        assertEquals("[1]", server().backend().profileOf(userId).getJSONArray("externalServices").toString());
+
+        // The points can still be lost, so the warning comes again before the token is granted.
+        social.getChildAt(0).performClick();
+        warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(lossWarning, message(warning));
+        warning.findViewById(R.id.positiveButton).performClick();
+        grantFacebook(login);
         waitFor(login::isFinishing);
         // Neither email nor phone is confirmed for a Facebook user, so the confirmation screen comes next.
         assertEquals(ConfirmationActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -100,4 +116,24 @@
         // The current user now lists Facebook among its authorization types.
         assertTrue(auth.getCurrentUser().getAuthorizationTypes().contains(User.AuthorizationType.FACEBOOK));
     }
+
+    // Leaves the Facebook app that the screen has started with back.
+    private static void cancelFacebook(Activity screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // facebookApp builds the result data for the started intent, and an OK result with it grants
+    // the token.
+    private static void grantFacebook(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, facebookApp(signIn.intent));
+    }
+
+    // The screen is still open, has started nothing more, and the user is the same one.
+    private static void assertStays(Activity screen, String userId) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(userId, AuthorizationManager.getInstance().getCurrentUser().getUserId());
+    }
 }
